When an incoming RTP packet is lost, the receive loop simply plays the next packet that arrives, so the audio jumps straight from one frame to a later one. On a lossy mobile link this sounds like clicks and abrupt cuts in the remote voice. A short run of lost packets (up to three frames, 60 ms) should instead be covered by repeating the last heard frame at a falling level, so the gap fades rather than clicks. Longer gaps should stay silent as they are now. Late or repeated packets must not trigger any filling.

The receive loop checks each datagram's header, hands its sequence number to CallQualityMeter, and, unless soundOff is set, decodes the mu-law payload into pcm and writes it to the AudioTrack. It keeps no memory of the previous packet. If packet 101 is lost between 100 and 102, frame 102 is written right after frame 100. The track runs in stream mode, so nothing marks the 20 ms hole, and the waveform jumps at the seam. That jump is what makes loss audible as a click.

I want simple packet loss concealment. When a short gap is detected, the last frame written to the track is written again in place of each missing frame, at half the level each time. One lost packet is covered by one quieter copy. Three lost packets are covered by copies at half, a quarter and an eighth, a fade towards silence. Beyond three frames I keep today's behaviour and fill nothing. Looping a frame for longer sounds worse than a pause, and a long gap is more likely the far side muting: our own send loop stops sending while muted and only advances the sequence number and timestamp.

To notice a gap the loop needs the sequence number it expects next. I keep that as a local, expected, set to -1 until the first accepted packet. I take the distance (sequence - expected) & 0xffff, which handles the wrap at 65535. 0 means in order. A small positive value is the count of missing packets. A value of 0x8000 or more means the packet is older than one already seen, so it is late or repeated. For such a packet I neither conceal nor move expected. Otherwise one stale packet would push expectation back, and the next in-order packet would look like a gap and be padded with false audio. Late packets are still played as they are today, so this change only adds filling and does not alter how reordering is treated.

The other field of state is lastLength, the byte length of the frame last written. The pcm buffer already holds that frame, because it is only overwritten when the next frame is decoded. Concealment therefore works in place. It halves the samples in pcm, writes them, and repeats, and then the new frame is decoded over the faded data. lastLength is reset to 0 whenever a packet arrives while soundOff is set. In that case pcm no longer matches the audio most recently heard, and nothing should be repeated when sound is turned back on. A header-only packet also leaves lastLength at 0, which suppresses concealment naturally.

Halving is a small static helper. It reads each little-endian 16-bit sample, with the high byte sign-extended and the low byte masked, shifts it right arithmetically, and writes both bytes back. Samples in pcm are already clamped to 16 bits after outLevel is applied, so halving cannot overflow. I considered writing plain silence for missing frames instead. That keeps the timing but still gives a hard edge, so the fading copy is worth the few extra lines. Using the RTP timestamp instead of the sequence number would also work, but the sequence number is already parsed for the meter, and our own sender advances both in step.

The concealment and the lastLength updates sit inside the existing soundOff branch, so muting the incoming audio still writes nothing to the track. The expected update sits outside that branch, so the sequence tracking stays correct while sound is off. The meter call keeps its arguments; I only pull the sequence into a local first.

Examples: suppose the last played frame had a sample of 988 (the 0xCE byte at outLevel 1), stored as bytes 0xDC 0x03. If packets 100 and then 102 arrive, the distance is 102 - 101 = 1. Today frame 102 follows directly. With the change, one copy of frame 100 with that sample at 494 is written first. If 100 is followed by 104, three copies at 494, 247 and 123 come before it. If 100 is followed by 105, the distance is 4 and nothing is added. With expected at 0 after 65535, packet 1 gives a distance of 1. With expected at 103, a late 101 gives 65534, which is ignored.

A test should feed crafted datagrams through the socket and check the bytes written to the track. It should cover one, three and four missing sequence numbers, the wrap past 65535, a late packet followed by an in-order one producing no extra frames, and no concealment right after soundOff is cleared.

@@ -30,6 +30,8 @@
 
 	private static final int SAMPLES = 160;
 	private static final int RATE = 8000;
+	/** The most lost frames in a row that are filled by repeating the last frame, each time at half the level. */
+	private static final int MAX_CONCEALED = 3;
 
 	private final DatagramSocket socket;
 	private volatile boolean running;
@@ -125,6 +127,10 @@
 		track.play();
 		final byte[] buffer = new byte[1500];
 		final byte[] pcm = new byte[2 * 1500];
+		// The sequence number the next packet should carry (-1 before the first), and the byte
+		// length of the frame last written to the track (0 if there is none to repeat).
+		int expected = -1;
+		int lastLength = 0;
 		try {
 			while (running) {
 				final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -135,9 +141,23 @@
 				if (length < 0 || (buffer[0] & 0xc0) != 0x80 || (buffer[1] & 0x7f) != 0) {
 					continue;
 				}
-				CallQualityMeter.onPacketReceived(((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff),
-						System.currentTimeMillis());
+				final int sequence = ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
+				CallQualityMeter.onPacketReceived(sequence, System.currentTimeMillis());
+				// How many packets were skipped since the last one in order; a late or repeated
+				// packet gives a distance of 0x8000 or more and leaves the expectation alone.
+				final int missing = expected < 0 ? 0 : (sequence - expected) & 0xffff;
+				if (missing < 0x8000) {
+					expected = (sequence + 1) & 0xffff;
+				}
 				if (!soundOff) {
+					// A short gap is filled by replaying the last frame more quietly each time, so
+					// the loss fades instead of clicking; a longer one is left silent.
+					if (missing > 0 && missing <= MAX_CONCEALED && lastLength > 0) {
+						for (int k = 0; k < missing; k++) {
+							fadeHalf(pcm, lastLength);
+							track.write(pcm, 0, lastLength);
+						}
+					}
 					for (int i = 0; i < length; i++) {
 						// Gain can push a sample past 16 bits, so it is clamped before being
 						// written low byte first.
@@ -146,6 +166,9 @@
 						pcm[2 * i + 1] = (byte) (sample >> 8);
 					}
 					track.write(pcm, 0, 2 * length);
+					lastLength = 2 * length;
+				} else {
+					lastLength = 0;
 				}
 			}
 		} catch (IOException e) {
@@ -153,6 +176,15 @@
 		} finally {
 			track.stop();
 			track.release();
+		}
+	}
+
+	/** Halves each little-endian 16-bit sample in the first length bytes of pcm. */
+	private static void fadeHalf(final byte[] pcm, final int length) {
+		for (int i = 0; i + 1 < length; i += 2) {
+			final int sample = ((pcm[i + 1] << 8) | (pcm[i] & 0xff)) >> 1;
+			pcm[i] = (byte) sample;
+			pcm[i + 1] = (byte) (sample >> 8);
 		}
 	}
 
